When a keyword search finds nothing, the order list shows the same "暂无在跟订单" text as for a user with no orders at all. The empty view should say that no order matches the keyword, so that users know to change their search. Without a keyword, the current text should stay.

The empty view gets its text once, in initView, where tvEmpty.text is set to "暂无在跟订单". When a response leaves mList empty, onSuccess only makes llEmptyView visible and does not touch the text. The fragment can be searched from outside through refreshData, and WithTheTaskFragment does this with its keyWord, so an empty list has two possible meanings. Today both get the same sentence, and for a search that sentence is misleading.

The text has to depend on filter, which holds the keyword, and it has to be chosen when the empty view is shown. Setting it only in initView is too early, because a keyword can arrive after the views exist. I could set the text in refreshData instead, but that would need a guard for a call made before the view is created, and it would change the text before the result is known. A small private function that returns the right sentence serves both initView and the empty branch of onSuccess, and it keeps the general text in one place.

With filter "A12" and an empty result, the view shows "暂无在跟订单" now and will show "没有找到与“A12”相关的订单". With filter "" it shows "暂无在跟订单" before and after. A keyword of only spaces also keeps the general text, since quoting blanks tells the user nothing. If a search without hits is followed by an empty keyword and the list is still empty, the general text comes back, because the text is chosen again for each empty result.

The response may arrive after the view is gone, so I access tvEmpty with a safe call in the callback, as the neighbouring lines do for llEmptyView. The branch that hides the empty view needs no change. A test should pin down the text for an empty result with a keyword, without one, and after the keyword is cleared.

@@ -75,7 +75,7 @@
     }
 
     private fun initView() {
-        tvEmpty.text = "暂无在跟订单"
+        tvEmpty.text = emptyText()
         swipe_target?.layoutManager = LinearLayoutManager(context)
         var adapter = WithTheOtherOrderAdapter(activity!!, mList)
         swipe_target?.adapter = adapter
@@ -135,6 +135,9 @@
                 // The empty view follows the whole accumulated list, not the last page, so an
                 // empty page 3 after two full pages keeps the rows visible.
                 if (mList.size == 0) {
+                    // The keyword may have changed since the last empty result, so the text is
+                    // chosen again each time.
+                    tvEmpty?.text = emptyText()
                     llEmptyView?.visibility = View.VISIBLE
                 } else {
                     llEmptyView?.visibility = View.GONE
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Text for the empty view. A search without hits names its keyword, so that it is not read as
+     * having no orders at all; without a keyword the general text is used.
+     */
+    private fun emptyText(): String {
+        return if (filter.isBlank()) {
+            "暂无在跟订单"
+        } else {
+            "没有找到与“$filter”相关的订单"
+        }
+    }
+
+    /**
      * Can be called from outside the fragment to search; the keyword is kept for later refresh and
      * load-more requests.
      */
